The zoom FOV multiplier does not reliably settle where it should. With smooth zoom on, easing back out only approaches 1.0 and never lands on it, so the view can stay a hair off the normal FOV indefinitely. A bad saved value for the zoom multiplier or smoothing speed (NaN, zero, negative) can corrupt the multiplier, and once it is NaN it never recovers. Leaving a world partway through a zoom also leaves the next join starting from a half-finished zoom. The multiplier should always end exactly on its target and tolerate bad settings.

Each tick, `onTick` works out whether zoom is wanted, picks a target of `fs.zoomFovMult` or 1.0, stores the current multiplier as the previous one, and then either jumps to the target or moves a fraction `lerpT` of the way there. That fraction is `speed * 0.05`, clamped to at most 1.0, where `speed` is `fs.zoomSmoothSpeed` clamped to the range 0.5 to 20.

The smoothing step is a plain exponential approach: the distance to the target shrinks by a factor of `1 - lerpT` each tick but never reaches zero unless `lerpT` is exactly 1.0. Take a speed of 5, so `lerpT` is 0.25, and a zoom multiplier of 0.25. On release, `current` starts at 0.25 and the gap to 1.0 goes 0.75, 0.5625, 0.42 and so on. It never closes in real numbers, and in float arithmetic it can stall one rounding step below 1.0: near 1.0 a quarter of the remaining gap is smaller than half an ulp, so the sum rounds back to the same value. The multiplier is then fixed just short of 1.0, and anything that treats 1.0 as "not zoomed" never sees it. The fix I want is a snap: after computing the next value, if it lies within a small epsilon of the target, store the target itself. I keep the epsilon as a private constant, 1e-3. With the numbers above the gap is 0.75 × 0.75^n, which drops below 0.001 after about 23 ticks, a bit over a second. At that size the final jump is too small to see.

I prefer the snap to rounding the multiplier or changing the curve. It leaves the easing exactly as it is for as long as the difference is visible and only decides where it ends. Snapping the multiplier to the target is also how the non-smooth branch already behaves.

The second weakness is bad input. `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN `zoomSmoothSpeed` passes straight through both clamps. `lerpT` becomes NaN, and `current + (target - current) * lerpT` is NaN. From the next tick on `current` itself is NaN, and every later smoothed step keeps it NaN, because each step is computed from `current`. Infinite speeds are already handled by the clamps, so only NaN needs a special case, and I treat it as an instant step, `lerpT` of 1.0. `zoomFovMult` is never checked at all. A NaN, infinite, zero or negative value would feed a broken FOV to whatever reads the state. A small private helper maps any such value to 1.0, which simply means no zoom. Valid values, including ones above 1.0, pass through unchanged, so existing configurations behave as before.

To recover from a multiplier that is already corrupt, I check `current` with `Float.isFinite` before using it. If it is not finite, both the previous and current values are reset to 1.0 and the tick ends. On the next tick the normal path runs from a clean value and eases toward whatever the target is.

The third case is leaving the world. When `mc.field_1724` is null, `wantZoom` is already false and the target is 1.0, but smoothing still eases the multiplier out over many ticks while there is no world to render. Joining again within that window starts from a partially zoomed value. I pull the player check into a local `inWorld` that both the `wantZoom` condition and this reset use. When it is false, the previous and current values go straight to 1.0 and the tick returns. Setting the previous value as well matters, because anything that interpolates between previous and current would otherwise blend from the stale zoom for one frame.

The comment about easing back out stays true in the world. I add a short comment on the new early reset, and I update the smoothing comment so it mentions the NaN case. The header's statement that the old multiplier is saved as the previous value still holds on the normal path. On the reset path both are written as 1.0, and that is deliberate. Freelook handling is untouched, and so are the names and the shared state other code reads.

Tests should pin down four things. With smoothing on, repeated ticks after release end with `getCurrentMult()` exactly equal to 1.0, not merely close. A NaN `zoomSmoothSpeed` leaves the multiplier equal to the target after one tick. A NaN or non-positive `zoomFovMult` while the key is held gives a target of 1.0. A null player resets both previous and current to 1.0 in a single tick.

@@ -26,6 +26,10 @@
 @Mixin(class_310.class)
 public class ClientMixin {
 
+    // Once the smoothed multiplier is this close to its target it is snapped onto it, so easing
+    // ends exactly on the target instead of creeping towards it forever.
+    private static final float ZOOM_SNAP_EPSILON = 1.0e-3f;
+
     @Inject(method = "method_1574", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         FeatureSettings fs = FeatureSettings.getInstance();
@@ -53,24 +57,46 @@
         }
 
         // update the zoom fov multiplier
+        boolean inWorld = mc.field_1724 != null;
         boolean wantZoom = fs.zoomEnabled
                 && fs.zoomKey != GLFW.GLFW_KEY_UNKNOWN
-                && mc.field_1724 != null
+                && inWorld
                 && QuickDisconnectManager.isKeyDown(mc, fs.zoomKey);
         ZoomState.setZooming(wantZoom);
 
         // With zoom released the target is 1.0, so the multiplier eases back out the same way it
         // eased in.
-        float target = wantZoom ? fs.zoomFovMult : 1.0f;
+        float target = wantZoom ? sanitizeFovMult(fs.zoomFovMult) : 1.0f;
         float current = ZoomState.getCurrentMult();
+        if (!inWorld || !Float.isFinite(current)) {
+            // No world to zoom in (or a corrupted value): drop straight back to the default so a
+            // later join does not start from a half-finished zoom.
+            ZoomState.setPrevMult(1.0f);
+            ZoomState.setCurrentMult(1.0f);
+            return;
+        }
         ZoomState.setPrevMult(current);
         if (fs.zoomSmooth) {
             // convert “steps-per-second-ish” into a safe lerp factor per tick
+            // A NaN speed slips through both clamps, so it is treated as "instant".
             float speed = Math.max(0.5f, Math.min(20.0f, fs.zoomSmoothSpeed));
-            float lerpT = Math.min(1.0f, speed * 0.05f); // ~20 TPS => 1.0 is “instant”
-            ZoomState.setCurrentMult(current + (target - current) * lerpT);
+            float lerpT = Float.isNaN(speed) ? 1.0f : Math.min(1.0f, speed * 0.05f); // ~20 TPS => 1.0 is “instant”
+            float next = current + (target - current) * lerpT;
+            if (Math.abs(target - next) < ZOOM_SNAP_EPSILON) {
+                next = target;
+            }
+            ZoomState.setCurrentMult(next);
         } else {
             ZoomState.setCurrentMult(target);
         }
     }
+
+    // Multipliers that are not finite or not positive would produce a broken FOV; treat them as
+    // "no zoom" instead.
+    private static float sanitizeFovMult(float mult) {
+        if (!Float.isFinite(mult) || mult <= 0.0f) {
+            return 1.0f;
+        }
+        return mult;
+    }
 }
